The scan settings carry four values that every upload sends as form fields: country, type, customer id and merchant scan reference. Nothing says which of them are required, and nothing checks them. A scan whose settings lack one of these goes through capture and only breaks while the upload request is built, or the server rejects it. The settings should be able to report which required values are missing or blank before any work starts. A caller should be able to ask whether the settings are complete, or fail early with a message that names every missing field.

Today the model is a bag of getters and setters. The comment above `country`, `type`, `merchantScanReference` and `customerId` says these four go into each upload as form fields. The comment above `callbackUrl` says that it and the next three are sent only when non-null and non-empty. The header says unset fields keep Java defaults, which for strings means null. So the model already separates the two groups in its comments, but it gives nobody a way to act on that separation.

The upload call adds the four required values with `addFormDataPart` directly, with no check. The optional four go through `addIfSet`. A null `type` or `merchantScanReference` therefore reaches the multipart builder as a null value. That probably throws inside request construction, and at best sends an empty field the server will refuse. As far as I know, the SDK entry point sets country and customer id on a fresh model but not type or scan reference. Whether something else fills them in still has to be checked. Either way, the model is the one place that knows which fields are mandatory, so the check belongs here.

The outcome I want is a report, not a change in the setters. Rejecting nulls in `setCountry` or the other setters would break the builder. It calls the setters with whatever it was given, in a fixed order, and it may legitimately set type later. A setter that throws would also change behaviour for every caller that passes null today. A query that callers run when they are ready keeps all of that working.

I add four public constants naming the required fields: `FIELD_COUNTRY`, `FIELD_TYPE`, `FIELD_CUSTOMER_ID` and `FIELD_MERCHANT_SCAN_REFERENCE`. Their values are the same strings the upload uses as form field names: "country", "type", "customerId" and "merchantScanReference". The report then speaks the same language as the request, and a caller can compare an entry against a constant instead of a literal. They are only labels for the report. Nothing in the request or the stored data is built from them.

The core is `getMissingRequiredFields()`. It returns, in upload order (country, type, customerId, merchantScanReference), the names of those fields whose value is null or blank. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later check. It is rebuilt on every call, so it always reflects the current setters. `isComplete()` is just the emptiness of that list. `checkComplete()` throws an `IllegalStateException` whose message lists every missing name at once, not only the first. Someone wiring the SDK can then fix all gaps in one pass. `IllegalStateException` fits because the object is in an unusable state rather than an argument being wrong at the call.

I count whitespace-only values as missing, through a small private `isBlank` that trims before testing emptiness. A country of "   " is no more usable than null, and the upload would send it verbatim. This is stricter than the optional-field rule in the comments, which is "non-null and non-empty". But that rule decides whether to send a field at all, while this one decides whether a mandatory field carries a usable value. The optional four are deliberately left out of the check, and I extend their comment to say that leaving them unset never makes the settings incomplete.

Take the settings as the builder leaves them when given country "USA" and customer id "c-1", with type and scan reference never set. Today `getType()` and `getMerchantScanReference()` return null, and nothing complains until the upload adds a null form part. With the new lines, `getMissingRequiredFields()` returns [type, merchantScanReference] and `isComplete()` is false. `checkComplete()` throws with the message "Missing required settings: [type, merchantScanReference]", since the list's own string form supplies the brackets and commas.

A second case: all four set, but customer id is "  ". Today that passes straight through. Now the report is [customerId] and `checkComplete()` names only that field. With all four holding real text, the list is empty, `isComplete()` is true, and `checkComplete()` returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The camera and help flags are untouched. The upload still sends exactly the same fields. The methods only read fields, so calling them has no side effects and they can be called as often as wanted.

I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import. The four comments get updated so they stay true: the file header, the class comment, the comment on the required fields, and the comment on the optional fields. The header gains a sentence saying that unset required fields leave the settings incomplete. The class comment says the settings can be checked before upload. The required-fields comment says a null or blank value leaves them incomplete.

One thing to check is persistence. The class declares no `serialVersionUID`. If DataAccess stores it with Java serialization, new public methods and constants change the computed version, and a copy saved by an older build would no longer load. Settings are written fresh for each scan by the SDK, so a stale stored copy is probably not something anyone relies on across an upgrade. Still, that needs confirming before release. I am not pinning a version number, because I cannot know the value the current build computes.

Tests should pin down several cases. A fresh model reports all four names in upload order. Setting each field removes exactly that name. A blank string counts as missing while a non-blank one with surrounding spaces does not. The returned list rejects `add`. The `checkComplete()` message contains every missing name. The optional fields, set or not, never appear in the report.

Wiring `checkComplete()` into the SDK entry point or the upload call is the natural follow-up. It belongs in those classes rather than here, and it should come after confirming where type and scan reference are meant to be set.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of one scan's settings, stored and loaded through DataAccess; each
  * field is set through its setter, and unset fields keep Java defaults, null strings and false
- * flags.
+ * flags. Unset or blank required upload fields leave the settings incomplete, which the model can
+ * report before anything is uploaded.
  */
 package com.ixrerex.md.models;
 
@@ -10,26 +11,40 @@
 import com.ixrerex.commons.PersistWith;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of one multi-document scan, built by MultiDocumentSDK and read by its screens
- * through DataAccess. The context is not stored.
+ * through DataAccess. The context is not stored. Before an upload the settings can be checked for
+ * the form fields the upload cannot do without.
  */
 @PersistWith("MdSettingsModel")
 public class MdSettingsModel implements Serializable {
     /**
+     * Names of the required upload form fields, as reported by getMissingRequiredFields. They
+     * match the form field names the upload uses.
+     */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+    public static final String FIELD_MERCHANT_SCAN_REFERENCE = "merchantScanReference";
+    /**
      * Java serialization skips this field, so a deserialized copy has it null.
      */
     private transient Context context;
     /**
-     * Country, type, customer id and scan reference go into each upload as form fields.
+     * Country, type, customer id and scan reference go into each upload as form fields. They are
+     * required: a null or blank value in any of them leaves the settings incomplete.
      */
     private String country;
     private String type;
     private String merchantScanReference;
     private String customerId;
     /**
-     * This and the next three are sent only when non-null and non-empty.
+     * This and the next three are sent only when non-null and non-empty. They are never required,
+     * so leaving them unset does not make the settings incomplete.
      */
     private String callbackUrl;
     private String additionalInformation;
@@ -141,4 +156,48 @@
     public void setShowHelpBeforeScan(boolean showHelpBeforeScan) {
         this.showHelpBeforeScan = showHelpBeforeScan;
     }
+
+    /**
+     * Returns the names of the required form fields that are null or blank, in upload order:
+     * country, type, customerId, merchantScanReference. The list is empty when every required
+     * field is set, and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(customerId)) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (isBlank(merchantScanReference)) {
+            missing.add(FIELD_MERCHANT_SCAN_REFERENCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required form field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so that an incomplete
+     * scan fails before anything is uploaded rather than while the request is built.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required settings: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
